The 胎神 text is wrong on six days of the sixty-day cycle. It is built from the stem's place followed by the branch's place, and on some days both name the same thing, so the text repeats itself. 庚午 reads "碓磨碓外正南", 己卯 reads "占门门外正西", and 癸亥 reads "房床床外东南". 庚子, 己酉 and 癸巳 have the same problem.

When the two parts overlap, the place should be named only once, in the usual "占…" form. Every other day must keep exactly the text it gets today. This text appears in the daily almanac, so the repeated wording is visible to users.

getTaiShen builds its answer in four steps. It reduces the day to its position j in the sixty-day cycle. It walks TAI_PLACE_DAYS to find which of the twelve TAI_PLACE entries covers j. It concatenates TAI_STEM for the stem with TAI_BRANCH for the branch. If that pair is shorter than three characters it puts "占" in front, and then it appends the place. The length test is meant for the single-character "门" stem, so that 甲子 becomes "占门碓外东南".

The problem is in the concatenation. Some stem places already contain the branch place. TAI_STEM has "门", "碓磨" and "房床". TAI_BRANCH has "门", "碓" and "床". Whenever a day pairs such a stem with such a branch, the place name comes out doubled.

Stem and branch indexes always share parity, so I can list the cases exactly. 己 with 卯 or 酉 gives 门 with 门. 庚 with 子 or 午 gives 碓磨 with 碓. 癸 with 巳 or 亥 gives 房床 with 床. 甲 cannot pair with 卯 or 酉, 乙 cannot pair with 子 or 午, and 戊 cannot pair with 巳 or 亥, so the six days 己卯, 己酉, 庚子, 庚午, 癸巳 and 癸亥 are the whole set.

The cause is that the method does not check whether the branch place is already named. When the stem part already contains the branch part, the stem part alone should be used. Using the stem part alone then triggers the existing 占 rule naturally. "碓磨" and "房床" are two characters and "门" is one, so all three fall under the length check and come out as "占碓磨", "占房床" and "占门". That matches how the other short entries are already written. The prefix logic and the place lookup can stay exactly as they are.

I also considered changing the tables themselves. One option is a special branch entry for the overlapping days. Another is an extra column of pre-joined strings for the six exceptions. Both would add data that repeats what the two tables already say. They would also make TAI_STEM and TAI_BRANCH no longer line up one-to-one with stem and branch.

A containment check on the two existing strings is smaller and follows directly from the data. It cannot fire on any other day: "厨灶" and "仓库" contain none of the branch places, and 甲, 乙 and 戊 never pair with the branch their place contains. For that reason every day outside the six keeps its current text, character for character.

Worked examples, with the place found by the existing loop:
- 庚午, j = 6. The count passes 2, reaches 7 at place 1, and stops because 7 is greater than 6. The place is 外正南. Today the result is "碓磨碓外正南"; it becomes "占碓磨外正南".
- 己卯, j = 15. The counts go 2, 7, 13, then 18 at place 3, giving 外正西. "占门门外正西" becomes "占门外正西".
- 癸巳, j = 29. The count reaches 29 at place 5, and because the test is count <= j it moves on to place 6 with 35. The place is 房内北. "房床床房内北" becomes "占房床房内北".
- 癸亥, j = 59, ends on place 11, 外东南. "房床床外东南" becomes "占房床外东南".
- 庚子 (j = 36, place 7, 房内南) and 己酉 (j = 45, place 8, 房内东) change the same way.

A regular day is unaffected. 丙寅 still gives "厨灶炉外正南", and 甲子 still gives "占门碓外东南".

No signature changes. The daily almanac model keeps calling getTaiShen(day) with the day number, and it only receives corrected strings on those six days. The javadoc on getTaiShen is just a one-line label today. I will extend it to say that an overlapping branch place is named only once, and add a short note next to the two tables. That way a later edit to either table does not silently break the overlap assumption.

A test should pin down all six overlapping days against their new strings. It should also pin a few neighbours, such as 甲子, 乙丑, 丙寅 and 辛未, so that the containment check is shown not to touch ordinary days. The place boundaries j = 2, 29 and 59 are worth covering too, since the loop's <= comparison decides which place those days land on. A negative day number should also be checked: the existing modulo normalisation means it must still give the same result as its positive equivalent.

@@ -31,6 +31,10 @@
     private static final String[] NA_YIN = {"海中金", "炉中火", "大林木", "路旁土", "剑锋金", "山头火", "涧下水", "城头土",
             "白蜡金", "杨柳木", "泉中水", "屋上土", "霹雳火", "松柏木", "长流水", "沙中金", "山下火", "平地木", "壁上土",
             "金箔金", "覆灯火", "天河水", "大驿土", "钗钏金", "桑柘木", "大溪水", "沙中土", "天上火", "石榴木", "大海水"};
+    /**
+     * 胎神 places by stem and by branch. Some stem places already contain the branch place (门/门, 碓磨/碓, 房床/床);
+     * on those days the place is named only once.
+     */
     private static final String[] TAI_STEM = {"门", "碓磨", "厨灶", "仓库", "房床", "门", "碓磨", "厨灶", "仓库", "房床"};
     private static final String[] TAI_BRANCH = {"碓", "厕", "炉", "门", "栖", "床", "碓", "厕", "炉", "门", "栖", "床"};
     private static final String[] TAI_PLACE = {"外东南", "外正南", "外西南", "外正西", "外西北", "外正北", "房内北", "房内南",
@@ -108,13 +112,18 @@
         return "煞" + SHA[branch(day) % 4];
     }
 
-    /** 胎神 of the day in the sixty-day cycle. */
+    /**
+     * 胎神 of the day in the sixty-day cycle: the stem's place, then the branch's place unless the stem's place
+     * already names it (e.g. 庚午 -> 占碓磨外正南, not 碓磨碓外正南).
+     */
     public static String getTaiShen(int day) {
         int j = ((day % 60) + 60) % 60;
         int place = 0;
         for (int count = TAI_PLACE_DAYS[0]; count <= j; count += TAI_PLACE_DAYS[++place]) {
         }
-        String part = TAI_STEM[stem(j)] + TAI_BRANCH[branch(j)];
+        String stemPart = TAI_STEM[stem(j)];
+        String branchPart = TAI_BRANCH[branch(j)];
+        String part = stemPart.contains(branchPart) ? stemPart : stemPart + branchPart;
         return (part.length() < 3 ? "占" : "") + part + TAI_PLACE[place];
     }
 
